When the composable content class is built with a captured object that does not fit its variant, composition fails with a bare ClassCastException. At most it names the two types. It does not say which variant was drawing, whether the captured object itself or one entry inside it was wrong, or where in the list that entry sits. The same goes for malformed setting groups.

These failures should state the variant, the offending part, its position if it has one, and the needed and found types. The exception type, the moment of failure, null handling and everything drawn for valid data must stay as they are.

The class carries an int called variant and an Object called captured, and the variant fixes what captured has to be: a List of ShotMarkModel for 0, an X.b_2 for 1, an L.f0_2 for 2, and the remote state object for anything else. Nothing ties the two constructor arguments together at compile time. The class comment already admits that a mismatch ends in a ClassCastException, so this is a known way for the class to fail, and the only evidence it leaves behind is whatever the plain cast puts in the exception.

That evidence is thin. A failed cast can name the found type and the wanted type, but it knows nothing about the variant number, which is the first thing I want when one class serves several bodies. It also cannot tell a wrong captured object from a wrong element inside a correct one. For variant 0 both levels exist: the List cast before the loop and the ShotMarkModel cast inside it. Seeing that some String is not a ShotMarkModel does not tell me which entry to look for in the data.

Variant 2 has more such spots. It casts SettingsSections.settingGroups to a List, each element to n4.g_2, the field b to a Number and the field j to a List. Two of those four casts want a List, so the type names alone leave it open whether the whole table or one group's j is bad. There is no counter in that loop either, so the position is lost even to someone stepping through it.

I want to keep the casts where they are and only enrich what they say. One private helper, castPart, takes the candidate, the expected class, a short name for the part and a position. It returns the candidate with the expected type when it fits, and otherwise throws a ClassCastException whose message carries the variant, the part, the position and both type names. Each cast of captured data and of the setting groups then goes through it.

The obvious alternative is to validate captured in the constructor, which would point closer to the faulty call. I decide against it because it moves the failure from composition to construction, and an object that is built but never drawn would start to throw. It would also not cover the setting groups, which do not come through the constructor at all. Catching the ClassCastException around the whole body is no better: it could also pick up failures from inside the invoked X.b_2 content and label them wrongly.

Writing a log line before the throw is another option, but the exception already travels to whoever handles the crash, and a separate line can get parted from it. Putting the facts in the message keeps them with the stack trace and needs no logging facility that the class does not already use.

Take variant 0 with a list whose first two entries are ShotMarkModel and whose third is a String. At present the cast of item throws a ClassCastException that says nothing about position 2. With the helper the same exception type comes from the same loop step, with the text "MenuItemsContent variant 0 (shot mark list): captured entry at index 2 must be app.ui2.ShotMarkModel but is java.lang.String". The index is the loop's own zero-based counter, read before it advances.

Now take variant 2 with a String as captured. The cast to L.f0_2 sits inside the loop over the groups, so it fails while the first group is handled, and it never fails if there are no groups. I leave it there so that this timing holds. The new text is "MenuItemsContent variant 2 (settings groups): captured must be L.f0_2 but is java.lang.String". There is no index in it, because captured is a single object here, and a sentinel constant tells the helper to leave that part out.

Null needs care. A plain cast lets null through, and the NullPointerException only arises when the value is used, for instance at intValue() on a null title id. Class.isInstance returns false for null, so a naive check would treat those cases as a mismatch and then fail on getClass() while building the message. The helper therefore hands null back before it looks at any type, and the later dereference behaves as it does today.

Composition can run often, so the successful path should stay cheap. The part names are constant strings and the position is passed as an int, which means no text is assembled unless a cast has really failed. What remains for valid data is a type test and a cast per value. That is also why I pass the position separately instead of gluing it into the part name at the call.

A short label next to the variant number saves a trip to the source when reading a crash. It follows the same split as the body, including the catch-all: a variant of 7 is reported as 7 with the label of the last branch, which makes a mistyped number stand out. The caller I know of builds the class with variant 0 and a list of models for a card, and neither the constructor nor the public fields change, so it needs no adjustment. The class comment should now also say what the failure message contains.

A test should pin down the message for a wrong captured object and for a wrong entry at a non-zero index, since the position is the easiest thing to get off by one. It should also check that the type is still ClassCastException and that a null captured still ends in a NullPointerException. Reaching the casts requires a composer that does not skip the body, so such a test probably has to run inside a real composition; that still has to be checked.

@@ -26,15 +26,56 @@
 /**
  * variant selects the branch of g and fixes the type that captured must have. That is a List of
  * ShotMarkModel for 0, an X.b_2 for 1, an L.f0_2 for 2 and a SonyRemoteState otherwise. A mismatch
- * fails with ClassCastException.
+ * fails with ClassCastException when g reads the value, not when the object is built. The message
+ * names the variant, the part that did not fit, its index where it has one, and both types.
  */
 public final class MenuItemsContent implements A4.f_2 {
+    /** Passed to castPart for a value that is not an entry of a list. */
+    private static final int NO_POSITION = -1;
+
     public final int variant;
     public final Object captured;
 
     public MenuItemsContent(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Casts candidate to expected and reports a mismatch with enough detail to find the bad value.
+     * part says what was read, and position is its index from 0 or NO_POSITION. A null candidate is
+     * returned as null, just as a plain cast does. The message is only built on failure.
+     */
+    private <T> T castPart(Object candidate, Class<T> expected, String part, int position) {
+        if (candidate == null || expected.isInstance(candidate)) {
+            return expected.cast(candidate);
+        }
+        StringBuilder message = new StringBuilder("MenuItemsContent variant ");
+        message.append(this.variant).append(" (").append(describeVariant()).append("): ");
+        message.append(part);
+        if (position != NO_POSITION) {
+            message.append(" at index ").append(position);
+        }
+        message.append(" must be ").append(expected.getName());
+        message.append(" but is ").append(candidate.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Short label of the branch that g takes, used in failure messages only. The cases must match
+     * those of g.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "shot mark list";
+            case 1:
+                return "text button content";
+            case 2:
+                return "settings groups";
+            default:
+                return "connection text";
+        }
     }
 
     /**
@@ -90,7 +131,7 @@
                     composer.U(1392144339);
                     // captured must be a List whose elements are ShotMarkModel. index counts
                     // entries from 0 and is advanced only at the end of the loop body.
-                    Iterator iterator = ((List) value).iterator();
+                    Iterator iterator = castPart(value, List.class, "captured", NO_POSITION).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -102,7 +143,8 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        ShotMarkModel shotMarkModel = (ShotMarkModel) item;
+                        // A wrong entry is reported with its index in the captured list.
+                        ShotMarkModel shotMarkModel = castPart(item, ShotMarkModel.class, "captured entry", index);
                         // This group wraps the optional divider. Its p(false) below runs for the
                         // first entry too, so the pairing stays balanced.
                         composer.U(1392144656);
@@ -213,7 +255,7 @@
                 } else {
                     // The captured X.b_2 is invoked with this composer and 0 as its flags.
                     Integer zero = 0;
-                    ((X.b_2) value).h(composer, zero);
+                    castPart(value, X.b_2.class, "captured", NO_POSITION).h(composer, zero);
                     break;
                 }
             }
@@ -282,18 +324,21 @@
                     // One block is emitted per entry of SettingsSections.settingGroups, in list
                     // order. Field b must be a Number used as the title string id, and field j a
                     // List passed to ContentLambda5.
-                    Iterator iterator = ((List) SettingsSections.settingGroups).iterator();
+                    // groupIndex counts the entries from 0 and only serves the failure messages.
+                    Iterator iterator = castPart(SettingsSections.settingGroups, List.class, "setting group list", NO_POSITION).iterator();
+                    int groupIndex = 0;
                     while (iterator.hasNext()) {
-                        n4.g_2 group = (n4.g_2) iterator.next();
-                        int titleRes = ((Number) group.b).intValue();
-                        List settings = (List) group.j;
+                        n4.g_2 group = castPart(iterator.next(), n4.g_2.class, "setting group", groupIndex);
+                        int titleRes = castPart(group.b, Number.class, "setting group title id", groupIndex).intValue();
+                        List settings = castPart(group.j, List.class, "setting group entries", groupIndex);
+                        groupIndex++;
                         Object[] formatArgs = new Object[0];
                         P.g0_2 stringsLocal = LanguageManager.stringsLocal;
                         String title = LanguageManager.getString(titleRes, Arrays.copyOf(formatArgs, 0));
                         long fontSize = T3.h_2.E(12);
                         // In this case captured is cast to L.f0_2. Its s field colours the title,
                         // and its p field goes through L.c1_2.n for the block passed to L.c1_2.d.
-                        L.f0_2 colorScheme = (L.f0_2) value;
+                        L.f0_2 colorScheme = castPart(value, L.f0_2.class, "captured", NO_POSITION);
                         long titleColor = colorScheme.s;
                         L.y3_2.b(title, androidx.compose.foundation.layout.a_2.n(modifier, 16, 12, 0.0f, 2, 4), titleColor, fontSize, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
@@ -323,7 +368,8 @@
                     // Any variant other than 0 to 2 lands here. captured must be a
                     // SonyRemoteState, and its disconnected flag picks string 2131690504 when true
                     // and 2131690784 when false.
-                    L.y3_2.b(((SonyRemoteState) value).disconnected ? StringResources.getString(2131690504) : StringResources.getString(2131690784), null, 0L, 0L, null,
+                    SonyRemoteState remoteState = castPart(value, SonyRemoteState.class, "captured", NO_POSITION);
+                    L.y3_2.b(remoteState.disconnected ? StringResources.getString(2131690504) : StringResources.getString(2131690784), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
